Let the picker grid show when the allowed number of photos is reached. Today a photo row can only draw a check icon that is on or off, so a screen that accepts a fixed number of photos has no way to show that the rest are out of reach.

A caller should be able to give the grid a maximum. Once that many photos are checked, the unchecked ones should look faded, and the caller should be able to ask whether a given position may still be checked. With no maximum set, the grid must look as it does now, and setting a state must never be refused.

The photo branch knows two looks for a row: btn_check_on or btn_check_off in iv_check. It picks between them by looking up the holder's adapter position in one of two maps, checkedStates when mode is 17 and selectedStates otherwise. Nothing in that branch considers how many positions are on, so the row cannot tell the user that the picker will take no more.

A picker with a maximum therefore has to explain itself somewhere else, probably with a message after a tap that leads nowhere. The adapter is the better place for the visual hint, because it already holds the states and already knows which of the two maps the current mode draws from. A caller doing the count itself would have to repeat that choice of map and could easily count the wrong one.

So I want an optional maximum on the adapter, a plain mutable property like mode, with 0 meaning no limit. The activity builds the adapter with a context, the items and a type, and I leave that constructor alone. A property that defaults to off means the existing construction compiles and draws the same look until somebody sets a value. I treat negative values as no limit too, since a grid where nothing can ever be checked is not a useful reading of them.

The present shape of the binding code gets in the way. The answer to whether a row is on never exists as a value; it is spread over nested branches, each ending in its own icon load, and the whole structure is written out twice, once per map. To fade a row I need that answer in one place. Setting the opacity inside every one of those branches would mean eight copies of the same decision, so I settle the checked state first and then do one icon load and one opacity assignment.

That reduction is safe because the loops do not use their entry. Each pass looks up holder.adapterPosition again and loads the same icon into the same view, so the result depends only on the position. An empty map, a missing key and a stored false all give btn_check_off, and only a stored true gives btn_check_on. Comparing the map lookup with true has exactly that outcome, including for a position that is not in the map, and it needs no non-null assertion.

Take mode 17 with checkedStates holding {0=true, 3=false}. Under the present lines, position 0 loads btn_check_on twice, once per entry, while positions 3 and 5 each load btn_check_off twice. Under the new lines the icons are the same, each loaded once. With the maximum left at 0 all three images are at opacity 1. With a maximum of 1, position 0 stays at 1, and positions 3 and 5 drop to 0.4, because one position is on and that fills the allowance.

The same map with a maximum of 2 shows why I count values and not entries. The map has two entries, but the false at position 3 is a photo that was unchecked again, or at least explicitly marked off. Using the map's size would declare the grid full with only one photo on. Counting the true values gives 1, which is below 2, so every photo stays at full opacity and position 3 can be checked again.

A photo that is already on must never fade, even at the limit, since the user has to be able to see and uncheck it. The availability question therefore answers yes for a checked position before it looks at the count. That also covers a maximum lowered after more photos than that were checked: the checked ones keep their full look, and the unchecked ones fade until the count falls below the new value.

Rows are recycled, so the opacity has to be written on every bind of a photo and not only when it is reduced. If I set only the faded value, a view that once showed an unavailable photo would carry the fade to whichever photo it shows next. I set it on the image view rather than on the whole row, because item animations probably drive the row's own opacity and could overwrite mine. It also leaves the check icon at full strength.

The setters stay permissive. The activity calls setSelected and setSecondSelected with true and no result to inspect, so a setter that silently dropped a value beyond the maximum would leave the screen and the adapter disagreeing without a sign. Instead I make the availability check public, so a caller can ask before it marks a position, and the row drawing uses the very same function. What the user sees and what the caller is told then cannot drift apart.

There is one consequence a caller must know. The setters notify nothing, and today a state change concerns only the icon at its own position. With a maximum in force, the change that reaches it, or that drops back below it, alters the look of every unchecked photo. Rebinding only the touched row would leave its neighbours stale. I keep the adapter free of notifications, as it is now, and say in the setter's comment that all photos need a rebind in that case.

Clearing fits in without extra code. With both maps empty the count is 0, which is below any positive maximum, so every photo comes back at full opacity on its next bind. The maximum itself survives clearStates, and so survives reload, which only calls it. That seems right to me: the limit is a setting of the screen, while the maps are the user's choices. The comment on clearStates should say so.

The count covers every position that is on in the active map, whatever kind of row sits there, because the maps are keyed by position and know nothing of view types. If a caller marks a camera or directory position as on, it uses up one place. I accept that and document it as counting positions, since filtering by type would need the item data for each key. The cost is a walk over the active map for an unchecked row when a maximum is set, no more passes than the loop there makes today, and without an image load in each.

A test should pin down the icon for a stored true, a stored false and an absent position, in mode 17 and in another mode, with no maximum. It should then set a maximum of 1 and check that the checked photo keeps opacity 1 while the others get 0.4, that a stored false is not counted, that entries in the map the mode does not read have no effect, and that a reused view returns to opacity 1 after clearing. Finally, it should confirm that a setter still stores a value beyond the maximum.

@@ -1,7 +1,8 @@
 /*
  * Binds ImageItem lists in a multi-type grid, where view types 1, 2 and 4 get the photo, camera
  * and directory layouts. Photo rows load item.url into the image view and draw an on or off check
- * icon from a position-keyed map, picked by mode. The camera row's player frame is collapsed.
+ * icon from a position-keyed map, picked by mode. With maxChecked set, photos that can no longer
+ * be checked are faded. The camera row's player frame is collapsed.
  * Callers write states through the setters or their alias names and empty both maps through
  * clearStates or reload, then must rebind rows to see the change.
  */
@@ -22,6 +23,10 @@
 import uce7cuc058uc058ucd94.uc058uce7cucd94uc058uce7cuc0c1ucd94uce7cucd94.uc058uc058ucd94uce7cuce7cuc0c1ucd94uce7cuc0c1uc058.ucd94uc058uc0c1uc058uc058uce7cuce7cucd94ucd94
 import uce7cuc058uc058ucd94.uce7cuce7cuc058uce7cuc0c1ucd94.uc058uc058ucd94uce7cuce7cuc0c1ucd94uce7cuc0c1uc058.uc058uc058ucd94uce7cuce7cuc0c1ucd94uce7cuc0c1uc058.uc058uc058ucd94uce7cuce7cuc0c1ucd94uce7cuc0c1uc058.uc058uc058ucd94uce7cuce7cuc0c1ucd94uce7cuc0c1uc058
 
+// Opacity of a photo that can be checked or already is, and of one the limit rules out.
+private const val ALPHA_AVAILABLE = 1f
+private const val ALPHA_UNAVAILABLE = 0.4f
+
 class GridImageAdapter(context: Context, data: MutableList<ImageItem>?, mode: Int) :
     uc058uc058ucd94uce7cuce7cuc0c1ucd94uce7cuc0c1uc058<ImageItem, BaseViewHolder>(data) {
 
@@ -30,6 +35,12 @@
      * changes binding.
      */
     var mode = 3
+    /**
+     * How many positions may be checked at once; 0 or less means no limit. Once that many are on,
+     * the unchecked photos are drawn faded. The setters below do not enforce it, so ask canCheck
+     * first.
+     */
+    var maxChecked = 0
     /**
      * Both maps key on adapter position, not on the item, and a position missing from a map reads
      * as unchecked.
@@ -49,7 +60,8 @@
     }
 
     /**
-     * After this, every photo draws btn_check_off on its next bind, in either mode.
+     * After this, every photo draws btn_check_off at full opacity on its next bind, in either
+     * mode. maxChecked is kept.
      */
     fun clearStates() {
         selectedStates.clear()
@@ -71,66 +83,16 @@
                     .추추쁘칼쁘쁘상칼(holder.getView<ImageView>(R.id.image))
 
                 val iv_check: ImageView = holder.getView(R.id.iv_check)
-                // Mode 17 reads checkedStates; every other mode reads selectedStates, with
-                // otherwise identical logic.
-                if (mode == 17) {
-                    // An empty map means no position can be on, so the off icon is drawn without a
-                    // lookup.
-                    if (checkedStates.size == 0) {
-                        ucd94uc058uc0c1uc058uc058uce7cuce7cucd94ucd94.추칼추쁘쁘쁘쁘상상칼(context)
-                            .추칼추쁘쁘쁘쁘상상칼(context.resources.getDrawable(R.mipmap.btn_check_off))
-                            .추추쁘칼쁘쁘상칼(iv_check)
-                    } else {
-                        // The loop ignores its entry and repeats one lookup of
-                        // holder.adapterPosition per entry, so the icon depends only on that
-                        // position. With {0=true, 3=false}, position 0 draws btn_check_on, while
-                        // position 3 and an absent position 5 draw btn_check_off.
-                        for (integerBooleanEntry in checkedStates.entries) {
-                            if (checkedStates.containsKey(holder.adapterPosition)) {
-                                // containsKey just returned true and the map holds non-null
-                                // Booleans, so this !! does not throw.
-                                if (checkedStates[holder.adapterPosition]!!) {
-                                    ucd94uc058uc0c1uc058uc058uce7cuce7cucd94ucd94.추칼추쁘쁘쁘쁘상상칼(context)
-                                        .추칼추쁘쁘쁘쁘상상칼(context.resources.getDrawable(R.mipmap.btn_check_on))
-                                        .추추쁘칼쁘쁘상칼(iv_check)
-                                } else {
-                                    ucd94uc058uc0c1uc058uc058uce7cuce7cucd94ucd94.추칼추쁘쁘쁘쁘상상칼(context)
-                                        .추칼추쁘쁘쁘쁘상상칼(context.resources.getDrawable(R.mipmap.btn_check_off))
-                                        .추추쁘칼쁘쁘상칼(iv_check)
-                                }
-                            } else {
-                                ucd94uc058uc0c1uc058uc058uce7cuce7cucd94ucd94.추칼추쁘쁘쁘쁘상상칼(context)
-                                    .추칼추쁘쁘쁘쁘상상칼(context.resources.getDrawable(R.mipmap.btn_check_off))
-                                    .추추쁘칼쁘쁘상칼(iv_check)
-                            }
-                        }
-                    }
-                } else {
-                    if (selectedStates.size == 0) {
-                        ucd94uc058uc0c1uc058uc058uce7cuce7cucd94ucd94.추칼추쁘쁘쁘쁘상상칼(context)
-                            .추칼추쁘쁘쁘쁘상상칼(context.resources.getDrawable(R.mipmap.btn_check_off))
-                            .추추쁘칼쁘쁘상칼(iv_check)
-                    } else {
-                        // Same per-position lookup as above, applied to selectedStates.
-                        for (integerBooleanEntry in selectedStates.entries) {
-                            if (selectedStates.containsKey(holder.adapterPosition)) {
-                                if (selectedStates[holder.adapterPosition]!!) {
-                                    ucd94uc058uc0c1uc058uc058uce7cuce7cucd94ucd94.추칼추쁘쁘쁘쁘상상칼(context)
-                                        .추칼추쁘쁘쁘쁘상상칼(context.resources.getDrawable(R.mipmap.btn_check_on))
-                                        .추추쁘칼쁘쁘상칼(iv_check)
-                                } else {
-                                    ucd94uc058uc0c1uc058uc058uce7cuce7cucd94ucd94.추칼추쁘쁘쁘쁘상상칼(context)
-                                        .추칼추쁘쁘쁘쁘상상칼(context.resources.getDrawable(R.mipmap.btn_check_off))
-                                        .추추쁘칼쁘쁘상칼(iv_check)
-                                }
-                            } else {
-                                ucd94uc058uc0c1uc058uc058uce7cuce7cucd94ucd94.추칼추쁘쁘쁘쁘상상칼(context)
-                                    .추칼추쁘쁘쁘쁘상상칼(context.resources.getDrawable(R.mipmap.btn_check_off))
-                                    .추추쁘칼쁘쁘상칼(iv_check)
-                            }
-                        }
-                    }
-                }
+                val position = holder.adapterPosition
+                val checkIcon =
+                    if (isShownChecked(position)) R.mipmap.btn_check_on else R.mipmap.btn_check_off
+                ucd94uc058uc0c1uc058uc058uce7cuce7cucd94ucd94.추칼추쁘쁘쁘쁘상상칼(context)
+                    .추칼추쁘쁘쁘쁘상상칼(context.resources.getDrawable(checkIcon))
+                    .추추쁘칼쁘쁘상칼(iv_check)
+
+                // Written on every bind, because a recycled view keeps the opacity of its last photo.
+                holder.getView<ImageView>(R.id.image).alpha =
+                    if (canCheck(position)) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
             }
             // The camera layout's fl_player is collapsed to zero height, and reassigning
             // layoutParams makes the view lay itself out again.
@@ -143,9 +105,17 @@
         }
     }
 
+    // Mode 17 draws from checkedStates; every other mode draws from selectedStates.
+    private fun shownStates(): Map<Int, Boolean> =
+        if (mode == 17) checkedStates else selectedStates
+
+    // A position missing from the map reads as unchecked.
+    private fun isShownChecked(position: Int): Boolean = shownStates()[position] == true
+
     /**
      * Overwrites any earlier value for the position and notifies nothing, so a visible row changes
-     * only after the caller triggers a rebind.
+     * only after the caller triggers a rebind. When the change reaches maxChecked or drops back
+     * below it, every photo needs that rebind, not just this position.
      */
     fun setSelectedState(position: Int, isSelected: Boolean) {
         selectedStates[position] = isSelected
@@ -153,6 +123,17 @@
 
     fun setCheckedState(position: Int, isChecked: Boolean) {
         checkedStates[position] = isChecked
+    }
+
+    /**
+     * Whether the position is checked already or maxChecked leaves room for it. Only the map read
+     * in the current mode counts, and positions stored as false take up no room.
+     */
+    fun canCheck(position: Int): Boolean {
+        if (maxChecked <= 0 || isShownChecked(position)) {
+            return true
+        }
+        return shownStates().values.count { it } < maxChecked
     }
 
     // The names the picker calls these by.
